Some session commands misread what is typed. A mistyped direction is silently obeyed as the default: "swipe rigth" swipes left and "scroll pu" scrolls down, so whoever drives the app ends up on the wrong screen without a hint. Others fail with a bare index or number error: "tap", "type" and "open" without an argument, "wait" without a proper number, and "release" with a version code too large for an int. Each of these should be refused with the command's own form, as permission already does. "wait" should take only unsigned digits. The help should show which directions are accepted and that they are optional.

The loop splits each line into at most three words and hands them to the host, but the cases differ in how much they check. The permission answer refuses anything except allow and deny with an IllegalArgumentException carrying the command's form, and release checks its words in the same spirit. Tap, type, scroll, swipe, open and wait take what they get. That unevenness is the root of the problem, and it shows up in two ways, one worse than the other.

The worse one is silent. Scroll compares the second word with "up" and treats everything else as down; swipe compares it with "right" and treats everything else as left. For "swipe rigth", words has length 2 and words[1] is not equal to "right", so host.swipe receives true and the app swipes left, the opposite of what was meant. Likewise "scroll pu" passes false and scrolls down. In a session where one reads the next screen and acts on it, a wrong gesture that looks successful is costly, because nothing says that the word was never understood.

The other way is noisy but useless. A lone "tap" trims to three characters and substring(4) goes past its end, so it throws an index exception. "open", "type" and "wait" on their own read words[1] from an array of length 1. "wait soon" reaches Long.parseLong and fails with a number format error. The switch sits inside a try, so these exceptions are probably reported and the session goes on, which I still want to confirm in the handler, but the text talks about indexes rather than about the command.

I follow the convention the file already has: throw IllegalArgumentException with the command's form as its message. A usage line printed straight from each case would be an alternative, but it would put a second way of refusing beside the one that permission and release use. Falling back to the whole help is also possible, yet it buries the one form that matters among a dozen. A small method for the required second word serves tap, type, open and wait, and each of the two directions gets its own method, because their defaults and words differ.

The defaults have to survive. A bare "scroll" still means down and a bare "swipe" still means left, since both work today and scroll is even advertised with an optional word. "scroll down" also works today, only by accident, and it is the obvious thing to type, so it becomes an accepted word. The help then has to say so: it shows "scroll [up|down]" and "swipe [left|right]", where the brackets on swipe state what the code already allows. Matching stays case-sensitive, so "scroll Up", which scrolls down today, is refused.

Tap needs slightly different handling, because a text on the screen may contain spaces and the three-way split would cut it apart. Splitting the trimmed line in two keeps everything after the command together: "tap Sign in" yields "Sign in", exactly what the substring gives now, while "tap" yields a single element and is refused with "tap <id|text|link>". Type with a target but no text keeps passing an empty string, which is a reasonable way to clear a field, so only the missing target is an error there.

For wait I accept one to eighteen digits. That always fits a long, so the parse that follows cannot fail, and the range is far beyond any real wait. It also shuts out signs: "wait -5" currently passes -5 to host.waitFor, which has no sensible meaning, and "wait +100" is refused as well, a narrowing I consider harmless. "wait 500" still passes 500.

Release has the same gap in a narrower spot. Its pattern accepts any run of digits, so "release 3000000000 2.0" passes the check and then fails in Integer.parseInt, because the value exceeds 2147483647. Bounding the digits and comparing the parsed long with Integer.MAX_VALUE brings that input to the form message the method already throws. An ordinary "release 12 1.2" still passes 12 and "1.2" to the consumer, which Start registers as its backend's release method, so nothing changes on that side.

A test should pin the silent cases first: "swipe rigth" and "scroll pu" must cause no gesture and must name their form, while "swipe", "swipe left", "swipe right", "scroll", "scroll up" and "scroll down" keep their directions. After that come the missing arguments, a tap on a text of several words, a type without text, "wait -5", and version codes on both sides of the int limit, 2147483647 and 2147483648.

@@ -19,7 +19,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
-    static final String HELP = "commands: tap <id|text|link> | type <id|hint> <text> | scroll [up] | swipe left|right | open <link>"
+    static final String HELP = "commands: tap <id|text|link> | type <id|hint> <text> | scroll [up|down] | swipe [left|right] | open <link>"
             + " | wechat ok|cancel|fail | permission allow|deny | release <versionCode> <version> | back | wait <ms> | screen | quit";
     /** The system property under which Start puts its backend stand-in's release(versionCode, version). */
     static final String RELEASE = "growup.backend.release";
@@ -35,16 +35,16 @@
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
-                    case "tap": host.tap(line.trim().substring(4).trim()); break;
-                    case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "scroll": host.scroll(words.length > 1 && words[1].equals("up")); break;
-                    case "swipe": host.swipe(words.length < 2 || !words[1].equals("right")); break;
-                    case "open": host.openLink(words[1]); break;
+                    case "tap": host.tap(tapTarget(line)); break;
+                    case "type": host.type(argument(words, "type <id|hint> <text>"), words.length > 2 ? words[2] : ""); break;
+                    case "scroll": host.scroll(scrollsUp(words)); break;
+                    case "swipe": host.swipe(swipesLeft(words)); break;
+                    case "open": host.openLink(argument(words, "open <link>")); break;
                     case "wechat": host.wechatAnswers(wechatAnswer(host, words.length > 1 ? words[1] : "")); break;
                     case "permission": host.answerPermission(permissionAnswer(words.length > 1 ? words[1] : "")); break;
                     case "release": release(words); break;
                     case "back": host.back(); break;
-                    case "wait": host.waitFor(Long.parseLong(words[1])); break;
+                    case "wait": host.waitFor(milliseconds(words)); break;
                     case "screen": System.out.print(host.describe()); break;
                     case "quit": return;
                     case "": break;
@@ -57,6 +57,38 @@
         }
     }
 
+    /** The word after the command, which must be there; usage is the command's form, told when it isn't. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2) throw new IllegalArgumentException(usage);
+        return words[1];
+    }
+
+    /** What to tap: all that follows the command, as a text on the screen may have spaces. */
+    private static String tapTarget(String line) {
+        return argument(line.trim().split("\\s+", 2), "tap <id|text|link>");
+    }
+
+    /** The direction of a scroll: up (true) or down, which is also meant when none is given. */
+    private static boolean scrollsUp(String[] words) {
+        String direction = words.length > 1 ? words[1] : "down";
+        if (!direction.equals("up") && !direction.equals("down")) throw new IllegalArgumentException("scroll [up|down]");
+        return direction.equals("up");
+    }
+
+    /** The direction of a swipe: left (true), which is also meant when none is given, or right. */
+    private static boolean swipesLeft(String[] words) {
+        String direction = words.length > 1 ? words[1] : "left";
+        if (!direction.equals("left") && !direction.equals("right")) throw new IllegalArgumentException("swipe [left|right]");
+        return direction.equals("left");
+    }
+
+    /** The time to wait: digits only, and no more of them than always fit a long. */
+    private static long milliseconds(String[] words) {
+        String time = argument(words, "wait <ms>");
+        if (!time.matches("\\d{1,18}")) throw new IllegalArgumentException("wait <ms>");
+        return Long.parseLong(time);
+    }
+
     /** The user's answer in the system's permission dialog: allow (true) or deny. */
     private static boolean permissionAnswer(String answer) {
         if (!answer.equals("allow") && !answer.equals("deny")) throw new IllegalArgumentException("permission allow|deny");
@@ -66,7 +98,9 @@
     /** Publishes a new version (release <versionCode> <version>) on Start's backend stand-in, as the tests' backend.release does. */
     @SuppressWarnings("unchecked")
     private static void release(String[] words) {
-        if (words.length < 3 || !words[1].matches("\\d+")) throw new IllegalArgumentException("release <versionCode> <version>");
+        if (words.length < 3 || !words[1].matches("\\d{1,18}") || Long.parseLong(words[1]) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("release <versionCode> <version>");
+        }
         ((BiConsumer<Integer, String>) System.getProperties().get(RELEASE)).accept(Integer.parseInt(words[1]), words[2]);
         System.out.println("backend stand-in: version " + words[2] + " (" + words[1] + ") released");
     }
